The camera manager follows a single UVC camera and forgets every other one. If two cameras are plugged in, only one is used. When that one is unplugged, or fails to open, the manager sits idle even though another camera is still attached, and that camera stays unused until it is physically replugged. A second camera plugged in while one is active is dropped for good.

The manager should remember every attached camera and fall back to the next one when the current camera goes away. Callers should be able to see which cameras are attached and move to the next one on demand. This matters for setups with a spare or external camera.

Today the manager keeps exactly one `Device` in the `device` field, and `onDeviceAttached` returns straight away when `hasDevice()` is true. Any attach event that arrives while a camera is tracked is therefore lost. `findAlreadyAttachedDevice` has the same shape at start-up: it returns early if a device is held, otherwise it walks `usbManager.getDeviceList()`, posts an attach for the first UVC device it finds and breaks out of the loop. Every other UVC camera on the bus is never recorded anywhere.

The consequence shows up in `onDeviceDetached`. It clears `this.device`, notifies listeners, disconnects the unplugged camera and stops there. Nothing looks for a replacement. Take two cameras, A named /dev/bus/usb/001/002 and B named /dev/bus/usb/001/003, both plugged in at `start()`. Today A becomes the tracked device and B is skipped. When A is unplugged, listeners get `onDeviceDetached(A)` and `hasDevice()` becomes false. B is still physically attached, yet the manager ignores it until someone replugs it and a fresh attach broadcast arrives.

The connection-failure path has the same gap. `onPermissionGranted` catches an exception from `connect()` and routes through `onDeviceDetached`, so a camera that cannot be opened leaves the manager empty even when a working one is attached.

The call step is the user here: it adds itself as a listener, calls `start()`, and later removes itself and calls `stop()`. It should keep working exactly as it does. What changes is that after a detach it may receive a fresh attach for another camera, through the same listener callbacks.

I could turn the single `device` into a list of `Device` objects and give listeners a "current" one. That would ripple through `getDevice()`, `hasDevice()` and the listener contract, and it would open several cameras where one is wanted. It is simpler to keep one tracked `Device` and add a plain waiting list, `pendingDevices`, of `UsbDevice` objects in the order they were seen.

A waiting camera is not wrapped in a `Device` and not connected until it becomes the tracked one. So no permission request or connection happens for cameras nobody is using, and the single-camera life cycle that listeners already understand is unchanged.

The waiting list needs three small helpers. `addPendingDevice` ignores non-UVC devices, the tracked camera and anything already queued. `removePendingDevice` drops an entry. `attachNextPendingDevice` takes the oldest entry and feeds it through the normal `onDeviceAttached`, but only when the manager is started, no camera is tracked and something is waiting.

Matching is done on `getDeviceName()` through a small index lookup, rather than relying on `UsbDevice` equality. Device names are what the system uses to identify a connected device, and comparing them keeps duplicate attach events from queueing the same camera twice. For the tracked camera I reuse `Device.corresponds`, guarded by a null check on `device`.

`onDeviceAttached` changes in two ways. When a camera is already tracked, the incoming one is queued instead of being discarded. When the incoming one becomes the tracked camera, it is first removed from the waiting list, so it never sits in both places.

`onDeviceDetached` now removes the detached device from the waiting list before anything else. That covers an unplugged waiting camera, which otherwise would linger as a stale entry. It also covers a tracked camera that somehow was also queued. Only after the old camera has been disconnected does it call `attachNextPendingDevice`, so the old handle is always released before the next one is opened.

With the two-camera example, after start A is tracked and B waits. Unplugging A gives `onDeviceDetached(A)`, then A is disconnected, then `onDeviceAttached(B)`. If permission for B is already held, the connection and `onDevicePermissionGranted(B)` follow; if not, listeners see the attach and can request permission as they do today.

The failure path benefits for free, because it already goes through `onDeviceDetached`. The failed camera is dropped and not requeued, so each failure consumes one waiting entry and the chain always ends. I update the comment there to say so.

`findAlreadyAttachedDevice` now queues every UVC camera it finds and posts a single `attachNextPendingDevice`. That keeps the existing property that listeners hear about the camera after `start()` returns. It also adds a guard the old runnable lacked: if `stop()` runs before the posted work, nothing is attached to a stopped manager. `stop()` clears the waiting list before routing the tracked camera through `onDeviceDetached`. Otherwise the detach there would promote a waiting camera during shutdown, and the receiver is unregistered while stopped, so the list would go stale anyway. I update the comments on `device` and in `stop()`, because "further attach events are ignored" is no longer true.

Two public additions make this usable. `getAttachedDevices()` returns a copy: the tracked camera first, then the waiting ones. `switchToNextDevice()` lets a UI cycle cameras. It refuses (returns false) when not started, when nothing is tracked or when nothing is waiting. Otherwise it sends the current camera through `onDeviceDetached`, which disconnects it and promotes the next one, and then puts the old camera at the end of the queue. It calls `attachNextPendingDevice` once more so that, if every other camera failed to open, the original comes back.

With A tracked and B waiting, one switch leaves B tracked and A waiting, and a second switch restores A. Listeners see a detach for a camera that is still plugged in. That is the honest "no longer tracked" signal, and it makes them release any preview tied to it.

Tests should pin down several cases. Two attached cameras at start yield one attach and one waiting entry. Unplugging the tracked camera produces a detach and then an attach for the waiting one. Unplugging a waiting camera notifies nobody and removes it from `getAttachedDevices()`. A failed `connect()` moves on to the next camera without looping. `stop()` notifies a single detach and leaves the list empty. `switchToNextDevice()` returns false with a single camera, and with two it alternates between them.

@@ -45,10 +45,15 @@
     private UsbManager usbManager;
     private boolean isStarted = false;
     /**
-     * The one tracked camera; null when none is attached, and further attach events are ignored
-     * while it is set.
+     * The one tracked camera; null when none is attached. Other cameras attached while it is set
+     * wait in pendingDevices and take its place once it goes away.
      */
     private Device device;
+    /**
+     * UVC cameras that are attached but not tracked, oldest first. The tracked camera is never
+     * kept here, and stop empties the list because detach events are not received while stopped.
+     */
+    private final List<UsbDevice> pendingDevices = new ArrayList<>();
     private Handler handler;
 
     private DeviceManager(Context context) {
@@ -72,23 +77,66 @@
     }
 
     private void findAlreadyAttachedDevice() {
-        if (hasDevice()) {
-            return;
-        }
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        // Only the first UVC device found is used; posting the attach means listeners hear about
+        // Every UVC device found is remembered; the oldest waiting one becomes the tracked camera
+        // and the others are kept to fall back on. Posting the attach means listeners hear about
         // it after start returns rather than during it.
-        for (final UsbDevice usbDevice : deviceList.values()) {
-            if (Device.isUvc(usbDevice)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDeviceAttached(usbDevice);
-                    }
-                });
-                break;
+        for (UsbDevice usbDevice : deviceList.values()) {
+            addPendingDevice(usbDevice);
+        }
+        if (hasDevice() || pendingDevices.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                attachNextPendingDevice();
             }
-        }
+        });
+    }
+
+    /**
+     * Remembers an attached UVC camera that is not the tracked one. Devices are matched by their
+     * device name, so a repeated attach event for the same camera is not queued twice.
+     */
+    private void addPendingDevice(UsbDevice usbDevice) {
+        if (!Device.isUvc(usbDevice)) {
+            return;
+        }
+        if (device != null && Device.corresponds(device, usbDevice)) {
+            return;
+        }
+        if (indexOfPendingDevice(usbDevice) >= 0) {
+            return;
+        }
+        pendingDevices.add(usbDevice);
+    }
+
+    private void removePendingDevice(UsbDevice usbDevice) {
+        int index = indexOfPendingDevice(usbDevice);
+        if (index >= 0) {
+            pendingDevices.remove(index);
+        }
+    }
+
+    private int indexOfPendingDevice(UsbDevice usbDevice) {
+        for (int i = 0; i < pendingDevices.size(); i++) {
+            if (pendingDevices.get(i).getDeviceName().equals(usbDevice.getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the oldest waiting camera the tracked one. Does nothing while stopped, while a camera
+     * is tracked, or when no camera is waiting.
+     */
+    private void attachNextPendingDevice() {
+        if (!isStarted || hasDevice() || pendingDevices.isEmpty()) {
+            return;
+        }
+        onDeviceAttached(pendingDevices.remove(0));
     }
 
     public static DeviceManager instance(Context context) {
@@ -128,6 +176,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns every attached UVC camera the manager knows of: the tracked one first, if any,
+     * followed by the waiting ones, oldest first. The returned list is a copy.
+     */
+    public List<UsbDevice> getAttachedDevices() {
+        List<UsbDevice> devices = new ArrayList<>();
+        if (device != null) {
+            devices.add(device.getDevice());
+        }
+        devices.addAll(pendingDevices);
+        return devices;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -151,8 +212,11 @@
     @Override
     public void onDeviceAttached(UsbDevice device) {
         if (hasDevice()) {
-            return;
-        }
+            // Only one camera is tracked at a time; any other is kept to fall back on later.
+            addPendingDevice(device);
+            return;
+        }
+        removePendingDevice(device);
 
         // The device is stored before listeners run, so hasDevice() is already true inside their
         // callbacks.
@@ -172,13 +236,16 @@
 
     @Override
     public void onDeviceDetached(UsbDevice device) {
+        // A waiting camera that goes away is simply forgotten; listeners never heard of it.
+        removePendingDevice(device);
         if (!Device.corresponds(this.device, device)) {
             return;
         }
 
         Device unplugged = this.device;
         // Cleared before notifying, so listeners see no current device; the unplugged device is
-        // disconnected only after all listeners have run.
+        // disconnected only after all listeners have run, and only then does a waiting camera
+        // take its place.
         this.device = null;
 
         for (DeviceListener listener : new ArrayList<>(listeners)) {
@@ -187,6 +254,7 @@
         if (unplugged.isConnected()) {
             unplugged.disconnect();
         }
+        attachNextPendingDevice();
     }
 
     @Override
@@ -207,7 +275,8 @@
 
         try {
             // If opening fails, the device is dropped through onDeviceDetached, so listeners get a
-            // detach instead of a granted event.
+            // detach instead of a granted event, and the next waiting camera, if any, is tried in
+            // its place. The failed device is not queued again.
             this.device.connect();
         } catch (Exception e) {
             Log.e(TAG, "Unable to open USB camera", e);
@@ -220,6 +289,27 @@
         }
     }
 
+    /**
+     * Gives up the tracked camera in favour of the oldest waiting one, and puts the given-up
+     * camera at the end of the waiting list so repeated calls cycle through every attached
+     * camera. Listeners see a detach for the old camera followed by an attach for the new one.
+     *
+     * @return false, changing nothing, when the manager is not started, no camera is tracked or
+     * no other camera is waiting
+     */
+    public boolean switchToNextDevice() {
+        if (!isStarted || !hasDevice() || pendingDevices.isEmpty()) {
+            return false;
+        }
+        UsbDevice current = device.getDevice();
+        // The detach disconnects the current camera and brings in the next waiting one.
+        onDeviceDetached(current);
+        addPendingDevice(current);
+        // If every other camera failed to open, the original one comes back.
+        attachNextPendingDevice();
+        return true;
+    }
+
     public void removeDeviceListener(DeviceListener listener) {
         listeners.remove(listener);
     }
@@ -251,6 +341,8 @@
             return;
         }
         receiver.unregister(context);
+        // Waiting cameras are forgotten first, so the detach below does not bring one of them in.
+        pendingDevices.clear();
         // A held camera goes through the normal detach path, which notifies listeners and
         // disconnects it; isStarted is reset only after that.
         if (device != null) {
